A screen that wants to open this scroll view at a given offset, for instance to return a shopper to where they were on a product page, has no reliable way to do it. If the content is not laid out yet, or is still too short, the requested offset is cut down to what fits at that moment and then forgotten, so the page stays at or near the top once the rest loads. Callers should be able to ask for an offset once and have it honoured as soon as the content is tall enough. A waiting request must never move the page after the user has touched it. Existing callers should notice no difference.

The view reacts to every global layout pass, but only to report: `globalLayoutListener` passes the current `scrollY` to the listener and does nothing else. A caller that wants a starting offset has only the inherited `scrollTo`, and `NestedScrollView` clamps that to the range the content allows at the time of the call. The clamped value is all that survives. There is already a `pendingScrollY` field, an `Int` that starts at 0, but the layout callback does not consult it, so the intended target is lost.

Take a viewport 2000 px high with no padding or margins, and content that is first 800 px high and later grows to 5000 px. Today `scrollTo(0, 1800)` during the short phase ends at 0, because nothing can scroll yet. When the content grows, the layout callback reports 0 and the page stays at the top. With the new method, the target 1800 is compared with a maximum of 0 and kept. After the pass that makes the content 5000 px high, the maximum is 3000, so the view scrolls to 1800 and the listener is told 1800. If the content is already 5000 px high and no layout is pending, the same call scrolls immediately, just as `scrollTo` would.

The layout callback is the right place to retry, because it runs exactly when heights may have changed and before the frame is drawn. I apply the waiting target before the existing report, so the value reported at the end of the pass is already the new offset. The listener then hears the offset twice in that pass, once from `onScrollChanged` and once from the layout report. That is harmless, since the layout report already repeats the current offset whether or not it has changed. The pre-draw listener would also work, but it runs on every frame, including those where no height has changed.

A simpler version would call `scrollTo` on every pass until `scrollY` equals the target. I decided against it because the page would creep downwards in visible jumps as each section loads. Waiting until the whole distance is reachable gives one move. The price is that a target beyond the final content height never takes effect: with content that stops at 3500 px the maximum is 1500, so a request for 1800 keeps waiting and the page stays where it is. The KDoc says that the target waits for a layout that makes it reachable, so callers can expect this.

Zero is a valid offset, so it cannot also mean that nothing is waiting. I make `pendingScrollY` nullable and use null for that, which also avoids a clash with negative input. A negative target counts as reachable, and `scrollTo` clamps it to 0. The field is reset before `scrollTo` runs, because `scrollTo` notifies the listener synchronously, and a listener that asks for another offset at that point must not have its request wiped.

Heights can also be out of date. If a caller swaps the content and immediately asks for an offset, the old child height is still in place until the next pass. The check therefore requires `isLaidOut` and no outstanding `isLayoutRequested`; otherwise the target waits for the pass that is already due. The maximum itself comes from the first child's bottom edge plus its bottom margin and the view's bottom padding, minus the view's height.

A waiting target must not pull the page away from someone who is already reading. I drop it on `ACTION_DOWN` in `dispatchTouchEvent`, because that method sees the gesture even when a child goes on to consume it, which `onTouchEvent` would not. Detaching drops it too, in line with how the listener is treated there. A plain `scrollTo` from other code does not cancel it, so a screen that also animates the offset itself should probably not combine the two.

The product and order screens only set and clear a listener, and they never have a target waiting, so the new step returns at once for them. Tests should cover a request made before the first layout, one that becomes reachable only after the content grows, one that is reachable immediately, and a touch or a detach that cancels a waiting target. A further case should check that a request made from inside the listener callback survives.

@@ -3,14 +3,18 @@
  * every global layout pass. The layout and pre-draw listeners are added in init and re-added on
  * attach, then removed on detach, where the scroll listener is also cleared. After inflation,
  * nested scrolling is switched off on each direct child. Of the two listener methods, this view
- * only calls onScrollChanged and never calls onScrollStateChange.
+ * only calls onScrollChanged and never calls onScrollStateChange. A caller can also ask for an
+ * offset the content does not reach yet; it is applied after the layout pass that makes it
+ * reachable, unless the user touches the view or it is detached first.
  */
 package com.raldeno.farfetchshop.views.scrollview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.widget.NestedScrollView
 
 class GlobalObservableScrollView(
@@ -25,6 +29,8 @@
      * when content size changes without any scrolling.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Applied first, so the offset reported below is already the new one.
+        applyPendingScroll()
         scrollListener?.onScrollChanged(scrollY)
     }
     /**
@@ -32,7 +38,8 @@
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener { true }
     private var scrollMode: Int = 1
-    private var pendingScrollY = 0
+    // Offset waiting for the content to become tall enough, or null when nothing is waiting.
+    private var pendingScrollY: Int? = null
 
     init {
         this.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -66,9 +73,42 @@
             }
     }
 
+    /**
+     * Scrolls to [targetY] at once if the laid out content reaches that far. Otherwise the target
+     * waits for the first layout pass that makes it reachable. A later call replaces a waiting
+     * target, and a touch or a detach drops it.
+     */
+    fun scrollToWhenReachable(targetY: Int) {
+        pendingScrollY = targetY
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val targetY = pendingScrollY ?: return
+        // The heights are out of date until a requested layout pass has run.
+        if (!isLaidOut || isLayoutRequested || targetY > maxScrollY()) return
+        // Reset before scrolling, because the listener may ask for another offset.
+        pendingScrollY = null
+        scrollTo(scrollX, targetY)
+    }
+
+    private fun maxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        return (content.bottom + content.marginBottom + paddingBottom - height).coerceAtLeast(0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the user touches the view, a waiting target must not move it any more.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
-        // The listener is dropped on detach, so a caller must set it again after the view is
-        // reattached.
+        // The listener and any waiting target are dropped on detach, so a caller must set them
+        // again after the view is reattached.
+        pendingScrollY = null
         clearScrollListener()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
